Every query method in DBQueryExecution ends with the same twenty-odd lines of nested try/catch that close the result set, the statement and the link. There are five copies. They already differ: only getDbTimestamp checks that a link was obtained before closing it. In the other four, a missing link turns cleanup into a NullPointerException that hides the real error. Cleanup should be written once, in one clear form, and shared by all query methods. Close failures should still only be printed, and the close order should stay the same. When no link is obtained, callers should get the wrapped BusinessException, not a NullPointerException from the finally block.

Each query method in this class follows the same pattern. It takes a DBLink, opens a scroll-insensitive read-only statement, runs the SQL and maps the rows. Then a finally block closes three resources. The close code is written out in full every time: a null test on the result set with its own try/catch that prints the SQLException, the same for the statement, and a test on dblink.getConn() with a try/catch around dblink.close() that prints any Exception. That is about twenty lines per method across five methods: executeQueryMap, the list form of executeQuery, both executeQueryToObj variants, and getDbTimestamp.

Five hand-written copies make the method bodies hard to read. The real work, running the query and mapping the rows, is often shorter than the cleanup under it. The copies have also already drifted. getDbTimestamp tests dblink != null before calling getConn(), and it explains why in a comment: its factory call sits inside the try, so the finally can run with no link. The other four call dblink.getConn() with no null test. They take the link before the try, so they assume the factory always returns one. If DBLinkFactory ever returned null, which it probably does not in normal use, the createStatement line would throw a NullPointerException. The generic catch would wrap it as a BusinessException, and then the finally would throw a second NullPointerException that replaces the wrapped one. The caller would see a bare NPE from cleanup instead of the failure that matters.

I want one small private static method that takes the result set, the statement and the link and closes them the way the copies do now. Every finally block then becomes a single call to it. I will call it closeQuietly. It is private, so no caller elsewhere depends on the name, and the public signatures stay as they are.

Inside the helper, the order is result set, then statement, then link. The existing comment in executeQueryMap points out that the link has to close after the statement that uses its connection, so the order matters and must not change. Each close keeps its own try/catch, so a failure closing the result set still lets the statement and the link be closed. Each failure is still printed with printStackTrace and not rethrown. That matters because the helper runs in a finally block. Throwing from it would replace either the value being returned or the BusinessException already in flight. The result set and statement catches stay on SQLException, and the link catch stays on Exception, as now.

For the link test I take the stricter form from getDbTimestamp: dblink != null && dblink.getConn() != null. getDbTimestamp needs it, and the helper has to serve all five methods, so one form has to cover them all. For getDbTimestamp nothing changes. For the other four the only difference is the missing-link case above. There the BusinessException from the generic catch now reaches the caller instead of being replaced by an NPE from the finally. That is the better result, and the task says so.

I did consider try-with-resources for Statement and ResultSet, since both are AutoCloseable. That would move the close calls into the try header and remove the null tests. But a close failure would then no longer be only printed. If the query succeeds and the statement's close throws, that SQLException would surface and be caught by the existing catch (SQLException e) clause. The caller would get a BusinessException for a query that actually returned its rows. That is a real behaviour change on a path that today quietly returns the list. DBLink is also not known to implement AutoCloseable, so it would still need its own finally. A plain helper keeps the exact semantics and still removes the repetition, so I prefer it.

Here is how the edge cases come out. executeQueryMap with an empty path and a query that returns two rows gives a list of two maps under both the present and the new code. The result set closes, then the statement, then the link, and the list is returned. If the statement's close throws, today the stack trace is printed, the link is still closed, and the list is returned. The helper does the same, because its statement try/catch is separate from the link block that follows.

executeQueryToObj with a Class and a query that returns two rows throws the "当前SQL语句存在多条执行结果" BusinessException inside the try. The generic catch wraps it again, the finally closes everything, and that exception propagates. With the helper this is unchanged, because the helper never throws. The same goes for the Object variant's true and false returns and for getDbTimestamp's timestamp: a return inside try runs the finally before the value leaves the method, and a finally that only calls closeQuietly cannot change that value.

For getDbTimestamp, a call with "abc" makes Integer.parseInt throw inside the try, before any link exists. The generic catch wraps it, and the finally finds resultSet, qrystmt and dblink all null. Today the existing null tests skip all three. In the helper the same three tests skip them, so the caller still gets the BusinessException wrapping the NumberFormatException. The WeixinBO callers pass "", which takes connector 1 and is unaffected.

Some callers pass "abc"-like paths to the other four methods, perhaps through the connectId that PageGridController and TreeController forward to executeQueryJson. For them the parse still sits before the try in executeQueryMap, so the NumberFormatException still escapes unwrapped and no finally runs at all. I am not touching that. It is outside the cleanup, and callers may rely on the exception type.

Several comments need to move or change. The note in executeQueryMap about close failures only being printed and the link closing last describes what the helper now does. I move the ordering part into the helper's comment and keep a shorter line at the call site saying failures are only printed. The getDbTimestamp comment explaining the null test on dblink would otherwise sit over a single helper call and no longer describe the lines beneath it. I fold its reasoning into the helper, where the null test now lives. The helper gets a short Javadoc header in the same Chinese style as the other methods.

None of the callers change. BaseBO, DaoHelper and LoginFilter call the two-argument overloads, which delegate with "". WorkFlowBO passes "1". The workflow module calls executeQueryMap with "". All of them reach the same public methods with the same signatures and the same results. The Helper class in the procedure package uses executeQuery(Statement, String), which has no finally block and is not affected.

A test should check that each query method still closes the result set, the statement and the link exactly once and in that order. A mock DBLink whose connection records close calls would do. A second test should make the statement's close throw on a successful executeQueryMap and confirm the list is still returned and the link still closed. A third should make the factory return null for a numeric path and confirm that executeQuery with a Class now throws BusinessException rather than NullPointerException. The last one for getDbTimestamp("abc") should confirm it still yields a BusinessException with nothing closed.

@@ -80,6 +80,40 @@
 			throw new BusinessException(e);
 		}
 		return resultSet;
+	}
+	
+	/**
+	 * 关闭查询使用的结果集、语句和数据连接
+	 * @param resultSet
+	 * @param qrystmt
+	 * @param dblink
+	 */
+	private static void closeQuietly(ResultSet resultSet, Statement qrystmt, DBLink dblink) {
+		// Each resource is closed on its own and a failure is only printed, so it never replaces
+		// the value or exception of the query. The link is closed last, after the statement that
+		// uses its connection; a null link is skipped because getDbTimestamp takes it inside its
+		// try, where the parse or the factory call may throw first.
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (qrystmt != null) {
+			try {
+				qrystmt.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (dblink != null && dblink.getConn() != null) {
+			try {
+				dblink.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -128,30 +162,9 @@
 		} catch (Exception e) {
 			throw new BusinessException(e);
 		} finally {
-			// Close failures are only printed, so they never replace the returned value or an
-			// exception already thrown; the link is closed last, after the statement that uses its
-			// connection.
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (SQLException e) {
- 					e.printStackTrace();
-				}
-			}
-			if (qrystmt != null) {
-				try {
-					qrystmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if (dblink.getConn() != null) {
-				try {
-					dblink.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Close failures are only printed by closeQuietly, so they never replace the returned
+			// value or an exception already thrown.
+			closeQuietly(resultSet, qrystmt, dblink);
 		}
 		return list;
 	}
@@ -217,27 +230,7 @@
 		}catch(Exception e){
 			throw new BusinessException(e);
 		} finally {
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (SQLException e) {
- 					e.printStackTrace();
-				}
-			}
-			if (qrystmt != null) {
-				try {
-					qrystmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if (dblink.getConn() != null) {
-				try {
-					dblink.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(resultSet, qrystmt, dblink);
 		}
 		return list;
 	}
@@ -292,27 +285,7 @@
 		}catch(Exception e){
 			throw new BusinessException(e);
 		} finally {
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (SQLException e) {
- 					e.printStackTrace();
-				}
-			}
-			if (qrystmt != null) {
-				try {
-					qrystmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if (dblink.getConn() != null) {
-				try {
-					dblink.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(resultSet, qrystmt, dblink);
 		}
 
 	}
@@ -367,27 +340,7 @@
 		}catch(Exception e){
 			throw new BusinessException(e);
 		} finally {
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (SQLException e) {
- 					e.printStackTrace();
-				}
-			}
-			if (qrystmt != null) {
-				try {
-					qrystmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			if (dblink.getConn() != null) {
-				try {
-					dblink.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(resultSet, qrystmt, dblink);
 		}
 
 	}
@@ -480,29 +433,9 @@
 		} catch (Exception e) {
 			throw new BusinessException(e);
 		} finally {
-			if (resultSet != null) {
-				try {
-					resultSet.close();
-				} catch (SQLException e) {
- 					e.printStackTrace();
-				}
-			}
-			if (qrystmt != null) {
-				try {
-					qrystmt.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-			// The null test on dblink is needed because the lookup is inside the try and is
-			// skipped when the parse or the factory call throws first.
-			if (dblink != null && dblink.getConn() != null) {
-				try {
-					dblink.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// dblink may still be null here when the parse or the factory call threw first;
+			// closeQuietly skips it in that case.
+			closeQuietly(resultSet, qrystmt, dblink);
 		}
 	}
 
